A single incomplete account can currently break the whole list of account cards. If a tile has no user account at its position, binding its card throws, even when the tile has its own title and icon. An empty partner logo address also throws. When an account has a stored provider logo, a recycled card is given no image of its own until that logo loads, so it can show another account's logo in the meantime. Every card should bind whatever its account lacks, and never wait on a load with someone else's logo. Cards with complete accounts should keep their titles and final logos.

`onBind` takes a tile and its index, and reads the matching user account with `userAccounts[listIndex]` in both branches. The branch for `iconResId == -1` takes the partner logo, the partner name and the service's `apiId` from that account. The other branch takes the provider logo and the `apiId`. Neither branch can finish without an account, although in the second one the tile already supplies a usable icon and title.

The class comment states the precondition openly: `userAccounts` must hold an entry for every index of `list`. The constructor does not enforce it, and its defaults even work against it, because `AccountsAdapter(tiles)` compiles with an empty account list. I also know that `CategoriesAdapter` builds the adapter from two separate lists, `accounts.toMutableList()` and `userAccounts.toMutableList()`, and nothing in that call makes their sizes agree. An account that lags behind its tile is probably rare, but an exception during binding is far too harsh a result for a card that could still show something sensible.

Take two tiles and one account, with the second tile having a bundled icon and the title "Fitness". At `listIndex` 1 the present code evaluates `userAccounts[1]` on a list of size 1 and throws an `IndexOutOfBoundsException` before it sets any image or title. With `userAccounts.getOrNull(listIndex)` the account is null, the stored logo is null as well, the bundled icon is set, and the title becomes "Fitness".

The second failure is in the partner branch. The partner logo address goes straight into Picasso's `load`. Picasso accepts a null string and shows the placeholder for it, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. So a `partnerLogo` of "" crashes the bind, while a null one gives the placeholder logo. The provider logo is already tested for emptiness in the other branch, so an empty address is clearly a case this code expects from account data. Turning a blank address into null before the call gives both cases the same result and leaves the placeholder and error drawables as they are.

The third problem concerns recycling. In the branch with a bundled icon, the code cancels any pending Picasso request and then either calls `loadSvg` or sets the bundled icon, never both. Cancelling a request does not clear the picture already in the `ImageView`. If the view last showed account A and is now bound to account B with a provider logo, nothing in `onBind` replaces A's logo until B's has loaded. If that load fails, A's logo may stay for good, unless `loadSvg` sets an image of its own, which still has to be checked.

Setting the bundled icon first and then loading the stored logo over it covers this without knowing how `loadSvg` works. The icon belongs to the right service, it is available immediately, and it is a reasonable picture to keep if the load fails. Clearing the image to null would also remove the stale logo, but it would leave an empty card during the load. The visible effect is that a card with a stored logo may briefly show its bundled icon first, which I consider correct.

While I am at that condition, `!storedLogoImage.isNullOrEmpty() && storedLogoImage.isNotEmpty()` tests the same thing twice and still lets a string of spaces through to `loadSvg`. I use `isNullOrBlank` instead, so both branches have the same idea of a missing address. A `providerLogo` of "  " is handed to `loadSvg` today; afterwards it simply leaves the bundled icon in place. The local value can then be passed to `loadSvg` directly, because the check also rules out null, and the second read with `!!` is no longer needed.

The title needs a rule for a missing account too. With an account, the partner branch must keep using `partnerName` with `apiId` as the fallback, and the other branch must keep using the tile's title with the same fallback. Without an account there is no `apiId` to fall back to, so the tile's own title is the only text left, and I show it as it stands. Since this makes three cases, I put them in one small private function inside the holder and set the text once after the logo branches, instead of repeating the null check in each branch.

I considered rejecting lists of different sizes in the constructor. That would only move the crash earlier and take down the whole list instead of one card. Skipping cards without an account is no better, because it would hide tiles the user does have and disturb the positions that the matching depends on. Falling back per card keeps every tile in place and leaves the constructor's signature alone.

Matching by position has a limit that this does not remove. If an account is missing from the middle of the list, every later account moves up by one, and those cards are paired with the wrong account. Fixing that needs a key shared by tiles and accounts, which is a separate question. The class comment should therefore say that only missing entries at the end are tolerated, and the file comment should mention the fallbacks, since the old precondition would otherwise be false.

One further race remains possible: a `loadSvg` call started for an earlier binding could finish after the view has been rebound. Whether that can happen depends on how `loadSvg` handles a reused target, so it has to be checked there. I do not want to guess at a way to cancel it from here.

Tests should bind a tile with a bundled icon and no account, and expect the icon and the tile's title. They should bind an `iconResId` of -1 with an empty `partnerLogo` and with no account, and expect the placeholder without an exception. A holder rebound from one account to another with a stored logo should show the second tile's bundled icon before the load completes. Finally, complete accounts in both branches should keep the titles they get today, including the fallback to `apiId`.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per tile in a list of accounts, choosing the logo and title from the tile or from
  * the user account at the same position, and opens a content screen when the card is tapped.
+ * A card whose account or logo address is missing still binds: it falls back to the tile's own
+ * title, and to the bundled icon or, where the service has none, to the placeholder logo.
  * Binding runs through the base adapter's onBindViewHolder, which passes each tile and its index
  * to AccountsViewHolder.onBind. A tap builds a service-group search query, then swaps in either an
  * empty-state fragment or a content fragment that receives that query.
@@ -26,8 +28,9 @@
 import me.digi.app3.R
 
 /**
- * userAccounts must hold an entry for every index of list, because binding reads it by the tile's
- * position.
+ * userAccounts is matched to list by position, so both must be in the same order. It may be shorter
+ * than list: a tile without an account at its index is bound from the tile alone. An entry missing
+ * from the middle is not detected, and pairs the later tiles with the wrong accounts.
  */
 class  AccountsAdapter(val list: MutableList<Tile> = mutableListOf(), val userAccounts:MutableList<Account> = mutableListOf())
     : BaseAccountsAdapter<Tile>(list) {
@@ -58,36 +61,35 @@
 
     inner class AccountsViewHolder(view: View) : BaseAccountsAdapter.BaseViewHolder<Tile>(view) {
         override fun onBind(data: Tile, listIndex: Int) {
+            // Null when there are fewer accounts than tiles.
+            val account = userAccounts.getOrNull(listIndex)
 
             if (data.serviceType.iconResId == -1){//no bundled icon, so load the partner logo
+                // Picasso throws on a blank address, but shows the placeholder for a null one.
+                val partnerLogo = account?.credentials?.partnerLogo?.takeUnless { it.isBlank() }
                 Picasso.get()
-                    .load(userAccounts[listIndex].credentials.partnerLogo)
+                    .load(partnerLogo)
                     .placeholder(R.drawable.ic_digime_logo_square)
                     .error(R.drawable.ic_file_open_error)
                     .into(itemView.findViewById<ImageView>(R.id.loaded_acc_image))
-                itemView.findViewById<TextView>(R.id.account_title)?.let {
-                    it.text =  StringUtils.defaultIfEmptyOrUknown(userAccounts[listIndex].credentials.partnerName, userAccounts[listIndex].serviceType.apiId)}
-
             }
             else{
 
                 val resId = data.serviceType.iconResId
-                val storedLogoImage =userAccounts[listIndex].credentials.providerLogo
+                val storedLogoImage = account?.credentials?.providerLogo
                 // A recycled view may still have a Picasso load pending from the partner-logo
                 // branch; cancelling it stops that load from overwriting the icon set below.
                 itemView.findViewById<ImageView>(R.id.loaded_acc_image)?.let { Picasso.get().cancelRequest(it) }
-                if (!storedLogoImage.isNullOrEmpty() && storedLogoImage.isNotEmpty()){
-                    itemView.findViewById<ImageView>(R.id.loaded_acc_image)?.let { imageView -> imageView.loadSvg(userAccounts[listIndex].credentials.providerLogo!!)}
+                // The bundled icon goes in first, so that a recycled view does not keep another
+                // account's logo while the stored logo is loading.
+                itemView.findViewById<ImageView>(R.id.loaded_acc_image)?.let { it.setImageResource(resId)}
+                if (!storedLogoImage.isNullOrBlank()){
+                    itemView.findViewById<ImageView>(R.id.loaded_acc_image)?.let { imageView -> imageView.loadSvg(storedLogoImage)}
                 }
-                else{
-                    itemView.findViewById<ImageView>(R.id.loaded_acc_image)?.let { it.setImageResource(resId)}
+            }
 
-                }
-
-
-                itemView.findViewById<TextView>(R.id.account_title)?.let {
-                    it.text = StringUtils.defaultIfEmptyOrUknown(data.title, userAccounts[listIndex].serviceType.apiId )
-                }
+            itemView.findViewById<TextView>(R.id.account_title)?.let {
+                it.text = titleOf(data, account)
             }
 
             itemView.findViewById<CardView>(R.id.account_image)?.setOnClickListener {
@@ -110,6 +112,21 @@
                 }
             }
         }
+
+        /**
+         * Prefers the partner name for a service without a bundled icon and the tile's title
+         * otherwise, with the account's service id as the fallback for both. Without an account
+         * there is no such fallback, so the tile's title is used as it stands.
+         */
+        private fun titleOf(tile: Tile, account: Account?): CharSequence? {
+            return when {
+                account == null -> tile.title
+                tile.serviceType.iconResId == -1 ->
+                    StringUtils.defaultIfEmptyOrUknown(account.credentials.partnerName, account.serviceType.apiId)
+                else ->
+                    StringUtils.defaultIfEmptyOrUknown(tile.title, account.serviceType.apiId)
+            }
+        }
     }
 
 }
